The reader can only forget books one at a time. Callers remove one book's bookmarks, reading position and cache folder through three separate calls. Nothing reports how much storage a book's downloaded file and chapters take, or how much all books take together. A settings screen therefore cannot say "this book uses 2.3 MB" or offer a single "clear all books" action.

Wanted:
- The size of one book's cache and of the whole book cache, in bytes and as short readable text.
- The ids of the books that have a cache folder.
- One action that drops every book's bookmarks, reading positions and folders, while the reader's own settings stay.

This class already owns everything a book leaves behind. There is the bookmark list under the `mark_` prefix, the reading position under the `automark_` prefix, and the folder that `getBookCache` builds from the application's book cache path and the book id. Removal works per book only. `deletemark` and `deleteautomark` each remove one key, and `deletebookcache` walks one folder with the private recursive `delete`. The reader activity calls all three in a row for a single book id. Nothing anywhere reports sizes, and there is no way to enumerate books short of knowing their ids beforehand.

What I want to add is a small storage feature that stays inside this class's job. It has four parts:
- measure one book's folder
- measure all folders together
- list the cached book ids
- forget every book at once

On top of that there is a formatter that turns a byte count into text a popup can show. All of it rests on the same two things the class already has: the cache folder layout and the two key prefixes.

Measuring follows the shape of `delete`. `listFiles` returns null for a plain file and for a path that does not exist. So a private `size` helper returns `file.length()` in that case and otherwise sums its children. A folder's own directory entry size is not counted, which is what a user means by how much a book takes. A missing book folder gives 0 without any special case, because `File.length()` is 0 for a path that does not exist. `getBookCacheSize(bookid)` is just `size(getBookCache(bookid))`.

For the totals and the listing I need the cache root itself. `getBookCache` builds `new File(MyApplication.getinstance().getBookCachePath(), bookid)`. I do not want to depend on whether that path comes back as a string or a `File`, so the root is built the same way with an empty child. Both `File` constructors resolve an empty child to the parent path. The root is then exactly the folder `getBookCache` builds on, and it compiles against either return type. I leave `getBookCache` itself untouched so the reader and the download service keep getting the very same `File`.

`getCachedBookIds` lists the root and keeps only directories. Per the class's own description, every book gets a folder named by its id, so a stray plain file in the root is not a book. Before the first download the root may not exist. `listFiles` then returns null, and the method returns an empty list rather than failing.

Forgetting all books has two halves. The preferences side cannot loop over cached ids alone. A book whose folder was already cleared by `deletebookcache` may still have bookmarks or a reading position, because the reader can delete those separately, or a write may have happened without a download. So I walk `sp.getAll().keySet()` and remove every key that starts with either prefix, in one editor and one `apply`.

Both prefixes have to be checked, since `automark_1` does not start with `mark_`. None of the setting keys start with either prefix: `dayornight`, `bgcolor`, `textsize`, `texttype`, `defaultlight` and `screenlight`. So day or night mode, colours, text size, script and brightness survive. That matches the wanted outcome, because clearing books is not resetting the reader. After the keys, each cached id goes through `deletebookcache`. That reuses the existing recursive delete and leaves the root folder in place. If the root were removed, a later download might have nowhere to write, unless the download service recreates it, which still has to be checked. Keeping the root avoids that question.

Because the prefix match in the wipe must agree exactly with the keys the getters and putters write, I pull the two prefixes into constants, `MARK_PREFIX` and `AUTOMARK_PREFIX`. I use them in `getMarks`, `putMarks`, `deletemark`, `getautomark`, `saveautomark` and `deleteautomark`. The strings stay `"mark_"` and `"automark_"`, so existing saved bookmarks and positions are read exactly as before. The stored format does not change, and the constants' comment says so. The alternative the code suggests is leaving six literal strings and adding two more in the wipe. That invites a future typo where one book's data silently survives a "clear all".

I considered making the wipe iterate over `getCachedBookIds` and call the three existing per-book deletes for each. It reads nicely, but it misses the case above where marks outlive the folder. It also does one `apply` per key instead of one for all. Walking the preference keys is the more complete source of truth for the stored half.

The formatter is public and static, since it depends on no state. Below 1024 it gives whole bytes with " B". Above that it divides by 1024 until the value drops below 1024 or it reaches GB, then prints one decimal. It uses `Locale.US` so the separator stays a point on devices set to a language that writes a comma. The reader has a traditional-script option, so it clearly runs on varied locales.

Some example values:
- 0 gives "0 B" and 512 gives "512 B".
- 1536 gives "1.5 KB".
- 1048576 gives "1.0 MB".
- A book folder holding a 200000-byte book file and two chapters of 3000 and 5000 bytes has `getBookCacheSize` of 208000. That formats as "203.1 KB". Today the same folder has no size anyone can ask for.
- A value just under a megabyte such as 1048575 rounds to "1024.0 KB". That is tolerable for a storage label, so I do not add a second rounding pass.

As an example of the wipe, take preferences holding `textsize` 22, `mark_7` with two marks, `automark_7`, and `automark_9` for a book whose folder is already gone, plus folders 7 and 12 under the cache root. After the wipe:
- `getMarks("7")` returns a new empty list and `getautomark("9")` returns null, exactly as for books never opened.
- `getTextSize()` still returns 22.
- Both folders are gone, the root remains, and `getAllBookCacheSize()` returns 0.

Under the present code, reaching the same state needs the caller to know ids 7, 9 and 12 and make up to nine calls.

Nothing existing changes behaviour. All per-book methods keep their names, arguments and results, including `getMark`, which the tests use and which still goes through `getMarks`. The class header comment describes the class's duties, so I extend it with the measuring and wiping. The comment in `size` explains the shared walk with `delete`, and the one in the wipe explains the double prefix check.

A test should pin down several things:
- A missing book id has size 0.
- Nested chapter files are summed.
- `formatSize` gives "512 B", "1.5 KB" and "1.0 MB" at the boundaries.
- The wipe removes `mark_` and `automark_` keys for ids with and without folders, keeps every setting key, and leaves the cache root existing but empty.
- `getCachedBookIds` on an absent root returns an empty list.

@@ -3,7 +3,8 @@
  * named reader and a Gson that stores marks as JSON. Settings have defaults that apply until a
  * value is put. A book's bookmark list lives under mark_<id>, and its single reading position
  * under automark_<id>. The class also maps a book id to its cache folder, which TaskService and
- * BookReader write into and deletebookcache clears.
+ * BookReader write into and deletebookcache clears. It can also measure how much storage one book
+ * or all books take, and wipe every book's marks and folders at once.
  */
 package com.zalneren.freebook.library;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The reader's settings, bookmarks and reading positions, kept in SharedPreferences.
@@ -32,6 +34,10 @@
     private final Context context;
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
+    // Key prefixes of a book's bookmark list and reading position. Saved data rests on them, so
+    // they must not change.
+    private static final String MARK_PREFIX = "mark_";
+    private static final String AUTOMARK_PREFIX = "automark_";
 
     private ZLlibrary(Context context) {
         this.context = context;
@@ -132,7 +138,7 @@
     }
 
     public List<Mark> getMarks(String bookid) {
-        List<Mark> marks = gson.fromJson(sp.getString("mark_" + bookid, null),
+        List<Mark> marks = gson.fromJson(sp.getString(MARK_PREFIX + bookid, null),
                 new TypeToken<List<Mark>>() {
                 }.getType());
         // Gson returns null for a missing key, so a book with no bookmarks gets a new empty list
@@ -141,7 +147,7 @@
     }
 
     public void putMarks(String bookid, List<Mark> marks) {
-        sp.edit().putString("mark_" + bookid, gson.toJson(marks)).apply();
+        sp.edit().putString(MARK_PREFIX + bookid, gson.toJson(marks)).apply();
     }
 
     /**
@@ -160,7 +166,7 @@
 
     public void deletemark(String bookid) {
         // Drops every bookmark of the book at once.
-        sp.edit().remove("mark_" + bookid).apply();
+        sp.edit().remove(MARK_PREFIX + bookid).apply();
     }
 
     /**
@@ -168,15 +174,15 @@
      */
     public Mark getautomark(String bookid) {
         // A missing key makes Gson return null, which BookReader.openBook reads as never opened.
-        return gson.fromJson(sp.getString("automark_" + bookid, null), Mark.class);
+        return gson.fromJson(sp.getString(AUTOMARK_PREFIX + bookid, null), Mark.class);
     }
 
     public void saveautomark(String bookid, Mark mark) {
-        sp.edit().putString("automark_" + bookid, gson.toJson(mark)).apply();
+        sp.edit().putString(AUTOMARK_PREFIX + bookid, gson.toJson(mark)).apply();
     }
 
     public void deleteautomark(String bookid) {
-        sp.edit().remove("automark_" + bookid).apply();
+        sp.edit().remove(AUTOMARK_PREFIX + bookid).apply();
     }
 
     public File getBookCache(String bookid) {
@@ -184,10 +190,68 @@
     }
 
     /**
+     * The folder that holds every book's cache folder.
+     */
+    private File getBookCacheRoot() {
+        // An empty child names the parent itself, so this is the same path getBookCache builds on.
+        return new File(MyApplication.getinstance().getBookCachePath(), "");
+    }
+
+    /**
+     * The ids of the books that have a cache folder, in no particular order.
+     */
+    public List<String> getCachedBookIds() {
+        List<String> ids = new ArrayList<String>();
+        File[] folders = getBookCacheRoot().listFiles();
+        // The root may not exist before the first download, which listFiles reports as null.
+        if (folders != null) {
+            for (File folder : folders) {
+                if (folder.isDirectory()) {
+                    ids.add(folder.getName());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The bytes taken by the book's folder: the book file and its chapters, 0 if it has none.
+     */
+    public long getBookCacheSize(String bookid) {
+        return size(getBookCache(bookid));
+    }
+
+    /**
+     * The bytes taken by the folders of all books together.
+     */
+    public long getAllBookCacheSize() {
+        return size(getBookCacheRoot());
+    }
+
+    /**
      * Deletes the book's folder: the book file and its chapters.
      */
     public void deletebookcache(String bookid) {
         delete(getBookCache(bookid));
+    }
+
+    /**
+     * Forgets every book: all bookmarks, all reading positions and all cache folders. The reader's
+     * own settings stay, and so does the cache root, so later downloads still have a place to go.
+     */
+    public void deleteAllBooks() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            // Both prefixes are checked because automark_ does not start with mark_. No setting key
+            // starts with either, so brightness, colours and text size are left alone.
+            if (key.startsWith(MARK_PREFIX) || key.startsWith(AUTOMARK_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        for (String bookid : getCachedBookIds()) {
+            deletebookcache(bookid);
+        }
     }
 
     private static void delete(File file) {
@@ -201,4 +265,36 @@
         }
         file.delete();
     }
+
+    private static long size(File file) {
+        // The same walk as delete: a folder counts as the sum of what it holds, a plain file as its
+        // length. A path that does not exist has length 0 and no children, so it counts as 0.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File f : files) {
+            total += size(f);
+        }
+        return total;
+    }
+
+    /**
+     * A byte count as text for the screen, for example 0 B, 512 B, 1.5 KB or 12.3 MB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        // Locale.US keeps the decimal point a point whatever the device language is.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
